When the gallery's day strip or month strip loads, it always opens on today or the current month. If there is no count entry for that period, the user lands on an empty selection and has to look back through the strip for the last day or month that has captures.

In that case the strip should open on the latest row that does have an entry in the count response, scrolled into view and selected as if tapped. If today or the current month has an entry, or no row has one, opening should work as it does now.

After a successful count response, the callback refills the strip's adapter with one row per key. A row is either the matching response entry held in `findItem` or a `DateData` with a count of 0. It then scrolls to position `items.size - 1` and calls `onDayItemClick(DateData(t, 0))`, where `t` comes from `CaptureUtil.getToday()`. The month branch does the same with `CaptureUtil.getMonth()` and `onMonthItemClick`.

The cause of the problem is that the landing choice ignores what the loop has just learned. The loop knows which keys had an entry, but this knowledge is dropped once the row is added. The click then goes to the current key whether or not that key matched anything. Someone who last captured something earlier in the strip therefore starts on a day with a count of 0, even though a better row is a few positions to the left.

I keep the matched rows in a local list, `filledRows`, which is filled in the same `else` branch that adds `findItem!!` to the adapter. The list follows strip order, because the rows are visited in key order. A small private function, `findFallbackRow`, returns null if one of those rows has the current key, and otherwise returns the last of them, or null if the list is empty. Null means that the present landing applies, so both cases that must not change go through one path.

Another option is to look through the adapter's items for a row with a non-zero count. I prefer to record the match, because the `else` branch already separates real entries from the zero rows that the callback makes up itself. This does rest on one assumption: the server probably leaves out keys without captures and does not send them with a count of 0. If it does send such entries, they would count as filled rows, and that still has to be checked against the endpoint.

Take day keys a, b and c, where c is today, and a response whose only entry is (a,5). Today the rows become (a,5), (b,0), (c,0), the list scrolls to position 2, and `onDayItemClick` receives (c,0). With the new lines the rows are the same, `filledRows` holds only (a,5), the list scrolls to position 0, and `onDayItemClick` receives the (a,5) row. If the response also contains (c,2), `findFallbackRow` returns null, and the list scrolls to position 2 and selects (c,0) exactly as it does now.

The scroll has to follow the selection, otherwise the selected row could sit outside the visible part of the strip. When there is a fallback I take its position with `indexOf`. That row is the same object that was added to the adapter, so it is always found, and its key is not repeated because the strip has one row per key. Without a fallback I keep `items.size - 1` rather than looking up the current key, so the existing scroll target does not move. An empty strip still gives -1, as it does at present.

For the fallback I hand the row itself to the click handler, so the handler receives the real count. A user tap probably passes the row as well, but the activity's adapter wiring would have to confirm that. For the current key I still pass a `DateData` with a count of 0, because changing that argument is not part of this request. "Latest" here means last in strip order. The existing scroll to the last row suggests that the key lists run from oldest to newest.

Both branches need the same rule, since an empty current month is just as unhelpful as an empty today, and sharing `findFallbackRow` keeps them from drifting apart. `GalleryInfoListActivity` builds the callback as `CountByTimeRangeCallback(cycle, this)`, and the constructor stays as it is, so that call needs no change. The header comment says that today or the current month is always selected, and the comment above `onDayItemClick` speaks only of today. Both would become false, so I update them.

Tests should pin down four cases for each strip: the current key has an entry, only earlier keys have entries, several earlier keys have entries, and no key has one. Each should check both the scroll position and the key passed to the click handler. With several earlier entries, for example a and b filled and c empty, the expected landing is b at position 1. An empty response should still land on the last position with the current key selected.

@@ -2,8 +2,10 @@
  * Turns a per-key count response into the full row set of the activity's day strip or month strip.
  * For each key in dateList or monthList, in order, it uses the matching response entry, or a
  * zero-count DateData when none matches. This gives the strip exactly one row per key. After
- * refreshing the adapter it scrolls to the last row and selects today or the current month through
- * the activity's own click handlers. A failed response leaves everything unchanged.
+ * refreshing the adapter it scrolls to the last row and selects today or the current month. If that
+ * key has no response entry but other rows do, it scrolls to and selects the last of those rows.
+ * Selection goes through the activity's own click handlers. A failed response leaves everything
+ * unchanged.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -22,6 +24,8 @@
             when (type) {
                 0 -> {
                     activity.dayAdapter.items.clear()
+                    // Rows backed by a response entry, in strip order.
+                    val filledRows = mutableListOf<DateData>()
                     activity.dateList.forEach { date ->
                         Timber.e("当前的日期-------》$date")
                         var findItem: DateData? = null
@@ -36,18 +40,26 @@
                             activity.dayAdapter.items.add(DateData(date, 0))
                         } else {
                             activity.dayAdapter.items.add(findItem!!)
+                            filledRows.add(findItem!!)
                         }
                     }
                     activity.dayAdapter.notifyDataSetChanged()
-                    activity.binding.listDay.scrollToPosition(activity.dayAdapter.items.size - 1)
-                    val t = CaptureUtil.getToday()
-                    // Selecting today goes through onDayItemClick, so it follows the same path as
-                    // a user tap on that day.
-                    activity.onDayItemClick(DateData(t, 0))
+                    val today = DateData(CaptureUtil.getToday(), 0)
+                    val fallback = findFallbackRow(filledRows, today)
+                    val position = if (fallback == null) {
+                        activity.dayAdapter.items.size - 1
+                    } else {
+                        activity.dayAdapter.items.indexOf(fallback)
+                    }
+                    activity.binding.listDay.scrollToPosition(position)
+                    // Selecting the day goes through onDayItemClick, so it follows the same path
+                    // as a user tap on that day.
+                    activity.onDayItemClick(fallback ?: today)
                 }
 
                 1 -> {
                     activity.monthAdapter.items.clear()
+                    val filledRows = mutableListOf<DateData>()
                     activity.monthList.forEach { month ->
                         var findItem: DateData? = null
                         // Same first-match rule as the day loop. Months absent from the response
@@ -61,14 +73,30 @@
                             activity.monthAdapter.items.add(DateData(month, 0))
                         } else {
                             activity.monthAdapter.items.add(findItem!!)
+                            filledRows.add(findItem!!)
                         }
                     }
                     activity.monthAdapter.notifyDataSetChanged()
-                    activity.binding.listMonth.scrollToPosition(activity.monthAdapter.items.size - 1)
-                    val current = CaptureUtil.getMonth()
-                    activity.onMonthItemClick(DateData(current, 0))
+                    val current = DateData(CaptureUtil.getMonth(), 0)
+                    val fallback = findFallbackRow(filledRows, current)
+                    val position = if (fallback == null) {
+                        activity.monthAdapter.items.size - 1
+                    } else {
+                        activity.monthAdapter.items.indexOf(fallback)
+                    }
+                    activity.binding.listMonth.scrollToPosition(position)
+                    activity.onMonthItemClick(fallback ?: current)
                 }
             }
         }
     }
+
+    // Returns the row to open on in place of current, or null when current has a response entry
+    // itself or when no row has one.
+    private fun findFallbackRow(filledRows: List<DateData>, current: DateData): DateData? {
+        if (filledRows.any { row -> row.keyObj == current.keyObj }) {
+            return null
+        }
+        return filledRows.lastOrNull()
+    }
 }
